The tool grid in the personal header describes each tool in three separate places. Its icon sits in a positional array, its action in a numbered switch, and its badge eligibility in a hard-coded check for item 7. Reordering, adding or removing a tool means renumbering all three by hand, and a slip silently sends a tap to the wrong screen or puts the message badge on the wrong cell. I want each tool defined once, with its icon, its action and whether it can carry the badge kept together. The grid must look and behave exactly as it does now.

Today ToolAdapter builds its nine cells from a private int array of icons and a string array of names, matched by position. Each TabData gets its index as id. The click listener in ToolItemHolder.bind then runs a switch on that id, with cases 0 to 8, and bind shows the badge only when tabData.id equals 7. So a tool's identity is its position, and that position is written out in three unrelated places: the array order, the case labels and the literal 7 in the badge check.

This is fragile. Nothing in the code ties the icon at index 4 to the cart action in case 4, or the icon at index 7 to the badge rule. If someone inserts a tool between the brand and attention entries, every later case label and the badge check must shift by one. If they forget, the grid still compiles and runs, but taps open the wrong screens and the message badge appears on a neighbouring cell. The class comments already warn that order matters, which shows the coupling is known but not enforced.

The fix follows the shape the data already has. Each tool becomes one object carrying its icon, a flag saying whether it may show the badge, and an action. I plan a small abstract inner class in ToolAdapter, Tool, with a final icon, a final canShowBadge, and an abstract open(View) method. The icon array becomes an array of anonymous Tool subclasses in the same order. Each one's open method holds exactly the body of its current case. Tools that cannot carry the badge use a one-argument constructor that defaults the flag to false. The client tool passes true.

I considered keeping the switch and swapping the magic numbers for named int constants. That names the positions but keeps three lists that must agree: the constants, the icon array order and the case labels. A new tool would still need edits in three spots, and the badge rule would still be a separate comparison. Putting the action next to the icon removes the agreement problem, because there is only one list.

I also considered an interface instead of an abstract class. The constructor defaulting canShowBadge and the shared final fields make an abstract class shorter, and the file avoids lambdas, so anonymous subclasses match its style. Tool is a non-static member of ToolAdapter, so its anonymous subclasses can call getContext() on the enclosing layout, just as the switch does today.

The names stay in the R.array.personal_tool_name resource and are still matched by position. The string array has no per-item ids I could attach to each tool, so that one pairing remains. The constructor still reads toolNames[i] for each tool. It still throws ArrayIndexOutOfBoundsException if the resource has fewer names than there are tools, and I only reword that comment from icons to tools. Changing that failure mode is a separate decision and not part of this task.

TabData keeps being built the same way. Its icon now comes from tools[i].icon, its name from toolNames[i], and its id is still i. The loop bound and getCount switch from toolIcons.length to tools.length, which is the same count, nine. getItem and getItemId do not change.

In bind, I look up tools[tabData.id] once and keep it in a final local. The badge check becomes tool.canShowBadge instead of tabData.id == 7. The non-badge branch still uses INVISIBLE, so cells keep the same layout. The click listener body shrinks to tool.open(view). Because the listener is still created on every bind and captures the tool for the current position, a recycled row still acts on its current item. I rewrite that comment to say tool instead of id.

The view argument matters for one tool. Case 7 calls ViewEnableTimer.startEnablePulse(view, 2000L) on the clicked view, which is the onClick parameter. open receives that same parameter, so the client tool pulses the tapped cell for 2000 ms as before. The other tools ignore the argument.

Take two examples. Tapping the cell at position 3 today gives tabData.id 3, case 3 runs, and CouponListActivity.start is called. With the new code, tools[3] is the icon_pone tool, and its open method calls CouponListActivity.start(getContext()), so the result is the same. After setHXMsgPoint(true), rebinding position 7 today gives id 7, the check tabData.id == 7 is true, and the badge is VISIBLE. Position 8 gives id 8, the check is false, and the badge is INVISIBLE. With the new code, tools[7] is the icon_client tool built with true, so the badge is VISIBLE. tools[8] is the help tool built with the default false, so it is INVISIBLE. The outcomes match.

The cart tool keeps its placeholder parameter map with "empty" mapped to "empty" and the "usr_cart" event before opening CartActivity. The favorites tool keeps "usr_favorites" before opening FavirateActivity. The address tool still passes source 10. The help tool still calls WebviewActivity.startAlternately with the user_help title, AppConstants.URL_HELP and 1. The HashMap and Map imports stay in use, and every called class is already imported, so the imports do not change.

Comments have to follow the code. The ToolAdapter class comment talks about parallel icon and name arrays and a click switch. The array comment says the position becomes the id the switch matches on. setHXMsgPoint's comment says it controls the badge on tool item 7. I rewrite each of these to describe tools that carry their own icon, badge eligibility and action. setHXMsgPoint itself does not change: it still calls setShowBadge when toolAdapter is non-null. The fragment that calls it with true and false gets the same effect.

Outside ToolAdapter, nothing a caller uses changes. setHXMsgPoint, refreshBadges, setWaitPayCount, refreshUser and setOnSlideListener keep their signatures and behaviour, and the order-status row is untouched. Tool is package-private inside ToolAdapter, so only files in the same package can depend on it.

A test should pin down, for each position from 0 to 8, the icon bound into the cell and the activity or action a tap triggers. It should check that the badge shows only at position 7 after setShowBadge(true), that every cell is INVISIBLE after setShowBadge(false), and that getCount is still nine. A rebinding test should check that a convertView recycled from one position and bound to another opens the new position's destination.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Shows or hides the badge on tool item 7. The call does nothing if the grid has not been set
-     * up yet.
+     * Shows or hides the badge on the tool that is marked as able to carry it. The call does
+     * nothing if the grid has not been set up yet.
      */
     public void setHXMsgPoint(boolean flag){
         if (toolAdapter != null) {
@@ -358,25 +358,81 @@
     }
 
     /**
-     * Feeds the tool grid with nine entries built from parallel icon and name arrays. Each entry's
-     * id is its index, and the click switch in ToolItemHolder depends on that id.
+     * Feeds the tool grid with one entry per tool. Each tool keeps its icon, whether it can carry
+     * the badge and what a tap does in one place; only the name comes from a string array, matched
+     * by position. Each entry's id is its index into the tool list.
      */
     class ToolAdapter extends BaseAdapter {
 
         /**
-         * Order matters: the position of each icon becomes the id that bind and the click switch
-         * match on.
+         * Order matters: it is the order of the cells, each tool's name is taken from the same
+         * position in the name array, and each tool's position becomes its entry's id.
          */
-        private int[] toolIcons = {
-                R.drawable.icon_product,
-                R.drawable.icon_brand,
-                R.drawable.ic_attention,
-                R.drawable.icon_pone,
-                R.drawable.icon_person_bag,
-                R.drawable.icon_foot_print,
-                R.drawable.icon_address_my,
-                R.drawable.icon_client,
-                R.drawable.icon_help};
+        private final Tool[] tools = {
+                new Tool(R.drawable.icon_product) {
+                    @Override
+                    void open(View view) {
+                        EventTracker.getInstance().recordSimpleEvent(getContext(), "usr_favorites");
+                        getContext().startActivity(new Intent(getContext(), FavirateActivity.class));
+                    }
+                },
+                new Tool(R.drawable.icon_brand) {
+                    @Override
+                    void open(View view) {
+                        getContext().startActivity(new Intent(getContext(), ConcernedBrandActivity.class));
+                    }
+                },
+                new Tool(R.drawable.ic_attention) {
+                    @Override
+                    void open(View view) {
+                        getContext().startActivity(new Intent(getContext(), AttentionActivity.class));
+                    }
+                },
+                new Tool(R.drawable.icon_pone) {
+                    @Override
+                    void open(View view) {
+                        CouponListActivity.start(getContext());
+                    }
+                },
+                new Tool(R.drawable.icon_person_bag) {
+                    @Override
+                    void open(View view) {
+                        // The cart event is recorded with a single placeholder parameter pair.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("empty", "empty");
+                        EventTracker.getInstance().recordEventWithParams(getContext(), "usr_cart", params);
+                        getContext().startActivity(new Intent(getContext(), CartActivity.class));
+                    }
+                },
+                new Tool(R.drawable.icon_foot_print) {
+                    @Override
+                    void open(View view) {
+                        FootPrintActivity.start(getContext());
+                    }
+                },
+                new Tool(R.drawable.icon_address_my) {
+                    @Override
+                    void open(View view) {
+                        // Passes 10 as the source value to the address list.
+                        AddressListActivity.startFromSource(getContext(), 10);
+                    }
+                },
+                // The only tool that can carry the message badge. It opens no screen and only
+                // pulses the tapped view for 2000 ms.
+                new Tool(R.drawable.icon_client, true) {
+                    @Override
+                    void open(View view) {
+                        ViewEnableTimer.startEnablePulse(view, 2000L);
+                    }
+                },
+                new Tool(R.drawable.icon_help) {
+                    @Override
+                    void open(View view) {
+                        WebviewActivity.startAlternately(getContext(),
+                                getContext().getString(R.string.user_help), AppConstants.URL_HELP, 1);
+                    }
+                }
+        };
         private List<TabData> toolItems = new ArrayList<>();
         private LayoutInflater inflater = LayoutInflater.from(getContext());
         private int itemWidth = MyApplication.screenMinSide / 3;
@@ -384,12 +440,12 @@
         private String[] toolNames;
 
         public ToolAdapter() {
-            // The string array needs at least as many names as there are icons, or the loop throws
+            // The string array needs at least as many names as there are tools, or the loop throws
             // ArrayIndexOutOfBoundsException.
             toolNames = getContext().getResources().getStringArray(R.array.personal_tool_name);
-            for (int i = 0; i < toolIcons.length; i++) {
+            for (int i = 0; i < tools.length; i++) {
                 TabData tabData = new TabData();
-                tabData.icon = toolIcons[i];
+                tabData.icon = tools[i].icon;
                 tabData.name = toolNames[i];
                 tabData.id = i;
                 toolItems.add(tabData);
@@ -404,9 +460,9 @@
 
         @Override
         public int getCount() {
-            // Uses the icon count, which equals the size of toolItems once the constructor has
+            // Uses the tool count, which equals the size of toolItems once the constructor has
             // run.
-            return toolIcons.length;
+            return tools.length;
         }
 
         @Override
@@ -436,6 +492,30 @@
             return convertView;
         }
 
+        /**
+         * One cell of the tool grid: its icon, whether the message badge may appear on it, and
+         * what a tap on it does.
+         */
+        abstract class Tool {
+            final int icon;
+            final boolean canShowBadge;
+
+            Tool(int icon) {
+                this(icon, false);
+            }
+
+            Tool(int icon, boolean canShowBadge) {
+                this.icon = icon;
+                this.canShowBadge = canShowBadge;
+            }
+
+            /**
+             * Runs the tool's action. The tapped cell is passed in for tools that act on the view
+             * itself.
+             */
+            abstract void open(View view);
+        }
+
         public class ToolItemHolder extends ViewBinder {
             private TextView nameView;
             private TextView badgeView;
@@ -453,65 +533,21 @@
                 final TabData tabData = toolItems.get(position);
                 nameView.setText(tabData.name);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, tabData.icon, 0, 0);
-                // Only item 7 can show a badge, and only when showBadge is set. Other items use
-                // INVISIBLE rather than GONE, so the badge keeps its space and every cell has the
-                // same layout.
-                if (tabData.id == 7){
+                // Only the tool marked as able to carry a badge shows it, and only when showBadge
+                // is set. Other items use INVISIBLE rather than GONE, so the badge keeps its space
+                // and every cell has the same layout.
+                final Tool tool = tools[tabData.id];
+                if (tool.canShowBadge){
                     badgeView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
                 }else{
                     badgeView.setVisibility(View.INVISIBLE);
                 }
                 // The listener is set again on every bind, so a recycled row always acts on its
-                // current item's id and not on an earlier one.
+                // current item's tool and not on an earlier one.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dispatches on the item id. 0 opens favorites and records an event, 1
-                        // opens brands, 2 opens attention, 3 opens coupons, 4 opens the cart, 5
-                        // opens footprints, 6 opens addresses, 7 pulses the clicked view, and 8
-                        // opens the help page in a web view.
-                        switch (tabData.id) {
-
-                            case 0:
-                                EventTracker.getInstance().recordSimpleEvent(getContext(), "usr_favorites");
-                                getContext().startActivity(new Intent(getContext(), FavirateActivity.class));
-                                break;
-
-                            case 1:
-                                getContext().startActivity(new Intent(getContext(), ConcernedBrandActivity.class));
-                                break;
-                            case 2:
-                                getContext().startActivity(new Intent(getContext(), AttentionActivity.class));
-                                break;
-                            case 3:
-                                CouponListActivity.start(getContext());
-                                break;
-                            case 4:
-                                // The cart event is recorded with a single placeholder parameter
-                                // pair.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("empty", "empty");
-                                EventTracker.getInstance().recordEventWithParams(getContext(), "usr_cart", params);
-                                getContext().startActivity(new Intent(getContext(), CartActivity.class));
-                                break;
-                            case 5:
-                                FootPrintActivity.start(getContext());
-                                break;
-                            case 6:
-                                // Passes 10 as the source value to the address list.
-                                AddressListActivity.startFromSource(getContext(), 10);
-                                break;
-                            case 7:
-                                // Item 7 opens no screen. It only calls
-                                // ViewEnableTimer.startEnablePulse on the tapped view with a 2000
-                                // ms duration.
-                                ViewEnableTimer.startEnablePulse(view, 2000L);
-                                break;
-                            case 8:
-                                WebviewActivity.startAlternately(getContext(),
-                                        getContext().getString(R.string.user_help), AppConstants.URL_HELP, 1);
-                                break;
-                        }
+                        tool.open(view);
                     }
                 });
             }
